In the driver log duty-note list, "Riding as Passenger" is only offered when the duty status is exactly "Off Duty" or "Sleeper Berth". Once a driver picks it, the status becomes "Off Duty - Passenger" or "Sleeper Berth - Passenger". The next time the list opens, the option has disappeared, even though the driver is still riding as a passenger. Separately, choosing the option appends " - Passenger" to whatever the status already holds, so the suffix can stack. The passenger option should stay available for an already-suffixed status, and choosing it should always produce exactly one suffix.

When the list is built for "DriverLog", the duty status is read from fields.get(0). "Riding as Passenger" is inserted at position 1 only when ridingAsPassengerAllowed is true and the status equals "Off Duty" or "Sleeper Berth" exactly. The click handler for the duty notes writes a different status back into the same field. For "Riding as Passenger" it sets fields.get(0).val + " - Passenger". For every other note it strips the suffix again by checking whether the status contains "Off Duty" or "Sleeper Berth".

So the dialog produces statuses that its own list-building test does not recognise. Take a status of "Off Duty - Passenger". The equals test fails. The else-if then looks at bool.get(1), which is "Detention" in a freshly built list, so nothing happens there. The driver gets a list with no passenger entry, while the row still says they are riding as a passenger. They can leave that state by picking another note, but they cannot pick the passenger note again.

The append in the click handler is also unsafe. It concatenates onto the raw field value instead of onto the base status. At the moment the list check hides the option for suffixed statuses, so this is mostly masked. It becomes a real bug the moment the option is shown for those statuses. "Off Duty - Passenger" would then turn into "Off Duty - Passenger - Passenger". After that, the contains-based stripping is the only thing that could recover it. So both sides have to change together.

The click handler already has the right idea of what the base status is: anything containing "Off Duty" is "Off Duty", anything containing "Sleeper Berth" is "Sleeper Berth", and everything else stays as it is. The "No Filter" branch repeats that same reduction. Instead of adding a third or fourth copy, I want one private helper that returns the base status, and I want to use it in all four spots:
- the list-building check, where the status is reduced before the equals test;
- the passenger branch, where the suffix is appended to the reduced status;
- the non-passenger branch;
- the "No Filter" branch.

I considered a plain contains test in the list builder. That would fix the list but would leave the append and the two strip blocks expressing the same rule separately. Reducing first and keeping the existing equals test is closer to the current code. It also keeps "On Duty" and the driving statuses out exactly as before.

Worked through the new lines:
- "Off Duty" gives base "Off Duty". The option is inserted, and picking it yields "Off Duty - Passenger", the same as today.
- "Off Duty - Passenger" now gives base "Off Duty". The option is inserted, and picking it again yields "Off Duty - Passenger" rather than a doubled suffix.
- "Sleeper Berth - Passenger" followed by a pick of "Lunch" still becomes "Sleeper Berth".
- "No Filter" on "Off Duty - Passenger" still becomes "Off Duty".
- A status like "On Duty" passes through the helper unchanged, so it never gets the option.

Edge cases. The helper calls contains directly, so a null status throws. That is the same as the current equals and contains calls, so no caller sees a new exception. The dead else-if that removes position 1 is untouched. It still compares bool.get(1) in a list that never has the passenger entry there unless it was just inserted, which is harmless. Nothing else in the callbacks changes: the fields list, index and exttype go out as before, only with a corrected status text. The comments describing the insertion rule and the suffix example need updating to mention the suffixed statuses and the single suffix.

A test should open the list with status "Off Duty - Passenger" and "Sleeper Berth - Passenger" and check that "Riding as Passenger" sits at position 1. It should then choose it and check that fields.get(0).val ends with exactly one " - Passenger". It should also confirm that "On Duty" still gets no passenger entry, and that "Lunch" and "No Filter" still reduce a suffixed status to its base.

@@ -207,11 +207,12 @@
 			ArrayList<String> bool = new ArrayList<String>();
 			bool.addAll(Arrays.asList(bl));
 			// fields.get(0) holds the duty status. When the exception is allowed and the status is
-			// "Off Duty" or "Sleeper Berth", "Riding as Passenger" is inserted at position 1,
-			// giving Lunch, Riding as Passenger, Detention, and so on.
+			// "Off Duty" or "Sleeper Berth", with or without the " - Passenger" suffix, "Riding as
+			// Passenger" is inserted at position 1, giving Lunch, Riding as Passenger, Detention,
+			// and so on.
 			if(activity.equals("DriverLog")) {
  				Field fStatus = fields.get(0);
-				String status = fStatus.val;
+				String status = baseDutyStatus(fStatus.val);
 				if (ridingAsPassengerAllowed && (status.equals("Off Duty")|| status.equals("Sleeper Berth"))) {
   						bool.add(1,"Riding as Passenger");
   					}else  if(bool.get(1).equals("Riding as Passenger") && (status.equals("On Duty") || status.contains("Driving"))) {
@@ -459,17 +460,13 @@
 						Field dutyStatusFld = fields.get(0);
 						String dutyStatus = dutyStatusFld.val;
 						// Example: status "Off Duty" with Riding as Passenger chosen becomes "Off
-						// Duty - Passenger". A later pick of "Lunch" finds "Off Duty" inside it
-						// and sets it back to plain "Off Duty".
+						// Duty - Passenger", and choosing it again keeps a single suffix. A later
+						// pick of "Lunch" finds "Off Duty" inside it and sets it back to plain
+						// "Off Duty".
 						if (ridingAsPassengerAllowed &&  selectedFromList.equals(("Riding as Passenger"))) {
-							dutyStatus =fields.get(0).val +" - Passenger" ;
+							dutyStatus = baseDutyStatus(dutyStatus) +" - Passenger" ;
 						}else if (!selectedFromList.equals("Riding as Passenger")) {
-							if(dutyStatus.contains("Off Duty")) {
-								dutyStatus = "Off Duty";
-							}else if(dutyStatus.contains("Sleeper Berth")) {
-								dutyStatus = "Sleeper Berth";
-							}
-
+							dutyStatus = baseDutyStatus(dutyStatus);
 						}
 						dutyStatusFld.val = dutyStatus;
 						fields.set(0, dutyStatusFld);
@@ -505,11 +502,7 @@
 					if(activity.equals("DriverLog")) {
 						Field dutyStatusFld =  fields.get(0);
 						String dutyStatus = dutyStatusFld.val;
-						if(dutyStatus.contains("Off Duty")) {
-							dutyStatus  = "Off Duty" ;
-						} else if (dutyStatus.contains("Sleeper Berth")) {
-							dutyStatus = "Sleeper Berth";
-						}
+						dutyStatus = baseDutyStatus(dutyStatus);
 						dutyStatusFld.val = dutyStatus;
 						fields.set(0, dutyStatusFld);
 					}
@@ -636,6 +629,20 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the duty status without the " - Passenger" suffix: a status containing "Off Duty"
+	 * becomes "Off Duty", one containing "Sleeper Berth" becomes "Sleeper Berth", and any other
+	 * status is returned as it is.
+	 */
+	private String baseDutyStatus(String dutyStatus) {
+		if(dutyStatus.contains("Off Duty")) {
+			return "Off Duty";
+		} else if (dutyStatus.contains("Sleeper Berth")) {
+			return "Sleeper Berth";
+		}
+		return dutyStatus;
+	}
+	
 	@Override
 	public void onStart() {
 
